Saving a playlist can destroy the copy already on disk. The file is opened for writing, which empties it at once, before anything new has been written. If the loader is cancelled, the file is deleted outright. If writing fails part-way, a truncated file is left behind and the loader never reports a failure.

A cancelled or failed save should leave the previously saved playlist exactly as it was. A failed save should put the loader in its failed state. Callers cancel loaders routinely, and today that can silently wipe out the user's stored playlist.

`PlaylistLoader.write` builds the JSON bytes and then opens `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the target file immediately. It then copies the bytes through `copy`, which checks `isCancelled()` before every 8192-byte read. If `copy` reports a cancellation, `write` calls `context.deleteFile(filename)` and throws an `InterruptedIOException`.

Both outcomes leave no playlist on disk. This is not a clean abandonment of the new write: the previous playlist, which was perfectly valid, is erased as well.

Cancellation is routine in this program. Playlist managers set `loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED` directly on loaders. So here is a concrete case: a file holds a playlist stamped T1, and a loader is created to save a new version. The loader is cancelled before `write` starts.

In the present code, `state` is not PENDING, so it stays CANCELLED. `openFileOutput` empties the file. The first loop test in `copy` sees the cancellation and returns false, and `deleteFile` removes the file. A later `readHeader` throws `FileNotFoundException`. Nothing was ever written, yet the T1 playlist is gone. With the new code, the same sequence leaves the T1 file untouched, and `readHeader` still yields timestamp T1.

The second weakness is error handling. The only catch in `write` is for `JSONException`. An `IOException` from `out.write` or from closing the stream, such as a full disk, propagates with `state` still RUNNING. It also leaves a truncated file that `readHeader` would later reject by way of a `JSONException` wrapped in an `IOException`. So a failed save both corrupts the stored playlist and hides the failure from anyone polling `hasFailed()`.

The cure is to write the new content to a separate private file next to the real one, named `filename` plus a fixed suffix. That file takes the real name only once it is complete.

I get the path with `context.getFileStreamPath`, which resolves names the same way `openFileOutput` and `deleteFile` do. I then move the file with `File.renameTo`. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the whole old playlist or the whole new one, never a mix. If the rename reports failure, I throw an `IOException` naming the target, so the failure is not silent.

I considered simpler routes the code itself suggests. One is to check `isCancelled()` before calling `openFileOutput`. That only narrows the window: a cancellation arriving between two chunks, or an I/O error, would still truncate the real file. Another is to buffer the old file and rewrite it on failure. That doubles the I/O and can itself fail half-way. Writing aside and renaming is the only option that keeps the old file intact in every case.

The error paths then become one catch for `IOException` that covers the cancellation exception, a write error, an encoding error and a rename failure. In each case it deletes the partial file and rethrows.

It sets `state` to FAILED unless the loader is cancelled. A cancelled write keeps reporting CANCELLED, which is what callers set and expect. A genuine I/O failure now reports FAILED, matching what `readHeader` already does for read errors. The `JSONException` branch is unchanged. Calling `deleteFile` on a partial file that was never created simply returns false, so the encoding error path needs no special case.

The partial file is now closed by try-with-resources before it is deleted or renamed, because the copy result is kept in a local and acted on after the block. Today, by contrast, `deleteFile` runs while the stream on the real file is still open.

The stored format is unchanged: the same JSON object with `timestamp` and `playlist`, under the same file name. `readHeader` and `readPlaylist` need no change, and they never open the partial file.

The exception a caller sees on cancellation is still an `InterruptedIOException` with the message "cancelled writing " followed by the file name. The one behaviour a caller can notice is deliberate: after a cancelled or failed write, the earlier playlist is still there to be read instead of missing or corrupt. I update the doc comments on the loader and on `write` to say so.

A test should pin down several things:
- Cancelling before `write` is called leaves a previously written file readable, with its original timestamp.
- A successful write replaces the file and leaves no file with the partial suffix among the app's files.
- An `IOException` during writing leaves the old file intact, removes the partial file and makes `hasFailed()` true.
- A cancelled write ends with `isCancelled()` true rather than failed.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -39,6 +40,8 @@
     /**
      * Reads and writes a playlist file among the app's private files: a JSON object with the time
      * it was written and the playlist. Setting state to CANCELLED stops a read or write under way.
+     * A write goes to a separate file first and replaces the playlist file only once it is complete,
+     * so a cancelled or failed write leaves the playlist file as it was.
      */
     public static class PlaylistLoader {
 
@@ -52,6 +55,11 @@
          */
         public long timestamp;
         private Playlist playlist;
+
+        /**
+         * Appended to the file name to give the file a write goes to before it replaces the playlist file.
+         */
+        private static final String PARTIAL_SUFFIX = ".partial";
 
         /**
          * A loader to read a playlist with.
@@ -128,26 +136,47 @@
         }
 
         /**
-         * Writes the playlist with the current time.
+         * Writes the playlist with the current time. The file is replaced only when the whole playlist
+         * has been written; a cancelled or failed write leaves any earlier file as it was.
          * @throws IOException when the file can't be written, or the write was cancelled
          */
         public void write(Context context, String filename) throws IOException {
             if (state == LoaderState.PENDING) {
                 state = LoaderState.RUNNING;
             }
+            String partial = filename + PARTIAL_SUFFIX;
             try {
                 byte[] bytes = new JSONObject().put("timestamp", System.currentTimeMillis())
                         .put("playlist", toJson(playlist)).toString().getBytes("UTF-8");
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    if (!copy(new ByteArrayInputStream(bytes), out)) {
-                        context.deleteFile(filename);
-                        throw new InterruptedIOException("cancelled writing " + filename);
-                    }
+                boolean complete;
+                try (OutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE)) {
+                    complete = copy(new ByteArrayInputStream(bytes), out);
                 }
+                if (!complete) {
+                    throw new InterruptedIOException("cancelled writing " + filename);
+                }
+                replace(context, partial, filename);
                 state = LoaderState.DONE;
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
                 throw new IOException(e);
+            } catch (IOException e) {
+                context.deleteFile(partial);
+                if (!isCancelled()) {
+                    state = LoaderState.FAILED;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Puts the private file from in place of the private file to, replacing any file already there.
+         */
+        private static void replace(Context context, String from, String to) throws IOException {
+            File source = context.getFileStreamPath(from);
+            File target = context.getFileStreamPath(to);
+            if (!source.renameTo(target)) {
+                throw new IOException("could not replace " + to);
             }
         }
 
